The distance on each station row reads badly. Nearby stations show a stray ".0", as in "800.0m". Exactly 1000 m shows as "1000.0m" instead of kilometres. Kilometre values can carry a long tail of digits. A missing or unreadable distance shows as "0.0m", which tells the user the station is right next to them. Distances should read cleanly, and an unknown distance should stay blank.

Today each station's distance string is trimmed by subString to at most two fraction digits and then parsed with Double.parseDouble, and a failure leaves distance at 0. The result is shown with String.valueOf plus a unit. Below the `distance > 1000` test the raw double is printed, so every whole-metre value gains ".0". Above 1000 it is divided by 1000 and printed the same way. The trimming happens before that division, so the kilometre figure can still show up to five decimals. A parse failure falls through to the metre branch as "0.0m". A null distance makes subString throw before the parse, inside the response listener.

I want one small helper that turns the server's metre string into the label, and the loop simply puts its result under "rightHeader". It rounds to whole metres first. If that is below 1000 it prints the integer with "m". Otherwise it rounds to tenths of a kilometre with Math.round(distance / 100) / 10.0 and appends "km". I avoid String.format so that no locale can slip a comma into the label, and no new import is needed. Patching the two branches in place would have been possible. But the parse-failure case would still need its own sentinel, and the helper keeps that rule in one spot next to subString. subString stays in the file unchanged, even though the loop no longer calls it.

Here are the edge cases. "999.6" rounds to 1000 m, so it goes to the kilometre branch and shows "1.0km" rather than "1000m". That keeps the switch consistent with what is printed. Exactly "1000" now also shows "1.0km", where the old `> 1000` test kept it in metres. An empty or null string returns "" up front, and an unparsable string returns "" from the catch. The adapter then shows an empty label instead of a misleading zero. The comment above the loop promised "0.0m" and "800.0m", so it has to be rewritten to describe the new rule. Nothing else reads "rightHeader" besides the adapter, probably, and it still receives a String.

Here are some inputs under the old lines and the new ones. "800" gives "800.0m" today and "800m" afterwards. "1234.5678" is trimmed to "1234.56", divided to 1.23456, and shown as "1.23456km" today. Afterwards it shows "1.2km". "2500" stays "2.5km". "abc" gives "0.0m" today and an empty label afterwards. A null distance no longer throws.

A test of the helper should pin down these cases. "800" must give "800m", "999.4" must give "999m", and "999.6" and "1000" must both give "1.0km". "1234.56" must give "1.2km" and "2500" must give "2.5km". Null, "" and "abc" must each give "".

@@ -177,26 +177,10 @@
 			    	        	map.put("left", serviceStation.getStationImage());
 			    	        	map.put("leftHeader", serviceStation.getStationName());
 			    	        	map.put("leftFooter", serviceStation.getServiceTime());
-			    	        	// The distance is trimmed to two decimals before parsing; a parse
-			    	        	// failure leaves 0, shown as "0.0m". "2500" becomes 2.5 and
-			    	        	// "2.5km". "800" and exactly "1000" stay in metres as "800.0m" and
-			    	        	// "1000.0m".
-			    	        	String distanceStr = serviceStation.getDistance();
-			    	        	distanceStr = subString(distanceStr);
-			    	        	double distance = 0;
-			    				try {
-			    					distance = Double.parseDouble(distanceStr);
-			    				} catch(Exception e) {
-			    					e.printStackTrace();
-			    				}
-			    	        	if(distance > 1000) {
-			    	        		distance = distance / 1000;
-			    	        		String str = String.valueOf(distance);
-			    	        		map.put("rightHeader", str + "km");
-			    	        	} else {
-			    	        		String str = String.valueOf(distance);
-			    	        		map.put("rightHeader", str + "m");
-			    	        	}
+			    	        	// Below 1000 m the distance shows as whole metres ("800m"), from
+			    	        	// 1000 m on in kilometres with one decimal ("2.5km"); a missing or
+			    	        	// unreadable distance is left blank.
+			    	        	map.put("rightHeader", formatDistance(serviceStation.getDistance()));
 			    				map.put("entity", serviceStation);
 			    				list.add(map);
 							}
@@ -238,6 +222,29 @@
 		return message;
 	}
 	
+	/**
+	 * Formats a distance in metres for the list: "800" gives "800m", "1000" gives "1.0km",
+	 * "1234.56" gives "1.2km". A null, empty or unreadable value gives "".
+	 */
+	private String formatDistance(String distanceStr) {
+		if(TextUtils.isEmpty(distanceStr)) {
+			return "";
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(distanceStr.trim());
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		long metres = Math.round(distance);
+		if(metres < 1000) {
+			return metres + "m";
+		}
+		double kilometres = Math.round(distance / 100) / 10.0;
+		return kilometres + "km";
+	}
+	
 	private static final int REFRESH = 1;
 	/**
 	 * Only REFRESH is handled; other message codes are ignored.
